The feedback screen's tests leave real gaps. Only a message of spaces is tried as blank, not an empty message or one made of line breaks and tabs. The subject line is only checked for two of the four topics. Nothing shows that a refused send still lets a corrected one through, or that a multi-line message keeps its inner line breaks. A result for any request other than the mail request is never tried. The direct-handler mail is barely inspected. The suite should pin all of these down.

The test class opens a fresh feedback screen with open() and drives it with send(), which sets the spinner position and the message text and then clicks the send image. Four tests cover the screen today. The first checks the header sizes, the app font and the five spinner entries. The second checks two refusals. The third checks the mail built through the chooser and through a directly registered handler. The fourth checks that a mail result or the close button finishes the screen.

The refusal test sends topic 0 with "hello" and expects "Please select topic!". It then sends topic 2 with three spaces and expects "Please enter valid message". That leaves the blank check half pinned. The only blank input tried is spaces. A truly empty string and a message made of line breaks and tabs are more likely inputs from a real keyboard, and they are never tried. There is a second weakness in how it asserts. The second toast replaces the first, but if a later send showed no toast at all, getTextOfLatestToast would still return the earlier text. Repeating the same expected text without resetting the shadow toast would prove nothing. So before each further refusal I reset ShadowToast, and the assertion then really belongs to that send. I also check the for-result queue as well as the plain started queue, because the mail path starts its activity for result. A refusal must not finish the screen either, so I add assertFalse on isFinishing. That needs a new static import of assertFalse.

For the blank inputs I use "" with topic 4 and "\n\t \n" with topic 1. Both are only characters at or below a space, so a trimmed check sees them as empty, the same way it sees the three spaces. Using topics 4 and 1 also shows that the blank check does not depend on which real topic is chosen.

The subject line is the next gap. The chooser case checks "Android==>Easy Edit : Bug Report" for topic 3. The direct case checks "Android==>Easy Edit : Question" for topic 1. Topics 2 and 4, Request and Other Query, are never seen in a subject. A new test loops over positions 1 to 4 on one open screen. It sends "note " plus the index and expects the prefix followed by the spinner's own name. It also expects the body to start with "Message: note 0\n\n" and so on. For position 4 under the current code, the subject should read "Android==>Easy Edit : Other Query". If the subject were built from a separate table that drifted from the spinner array, this loop would show it.

Several new tests unwrap the chooser, so I add a small helper next to send(). It takes the next activity started for result and asserts it is not null. It checks the request code is 1003 and the action is ACTION_CHOOSER, and returns the Intent under EXTRA_INTENT. I keep sendMailsTopicMessageAndDeviceReport as it stands rather than rewrite it around the helper. Its inline checks are already explicit, and leaving them untouched means no existing assertion can quietly change. The helper asserts the same request code and action those inline lines do, so the two cannot disagree.

The loop also asserts that each send starts exactly one activity. After the helper consumes one entry, getNextStartedActivityForResult must return null. A double start, for example both a direct handler and a chooser, would fail there. No handler is registered in that test, so the chooser path is the one expected. At the end the screen must still be open, since the existing result test suggests that only the mail result closes it.

A further test covers recovery. It sends topic 0 with an empty message, then topic 4 with spaces, and asserts nothing was started for result. Then it sends topic 4 with " multi\nline ". The expected body begins "Message: multi\nline\n\nEasy Edit\nVersion: 1.0\n". The outer spaces are trimmed, as the existing "  it crashed  " case already shows, and the inner line break must stay. So under the present behaviour that input gives the subject "Android==>Easy Edit : Other Query" and a body whose first two lines are "Message: multi" and "line". If the screen collapsed whitespace inside the message, or got stuck after a refusal, this test would catch it.

In the direct-handler part of the existing mail test, only the package and the subject are checked. I add checks that the intent is still ACTION_SEND and not a chooser, that its type is "text/plain", and that its text starts with "Message: hi\n\nEasy Edit\nVersion: 1.0\nVersion Code: 1\nMODEL: ". That is the same device report the chooser path carries. I deliberately do not repeat the recipient check there. The chooser path already covers the recipient, and I would rather not spread that literal further through the tests.

On the result side, the comment says any result for request 1003, even a cancelled one, thanks and finishes, but only RESULT_CANCELED is tried. I open a second screen and send it RESULT_OK for 1003, expecting the same toast and finishing. For the close button I add that it starts no activity, as the comment already says it finishes "without sending mail". A new test then sends onActivityResult with request 1002 and RESULT_OK. Since ShadowToast is reset per test, it expects no toast at all and the screen still open. That pins the word "Any result for request 1003" to that request code and no other.

There are a few edge cases I considered and left out. A missing topic together with a blank message would show which check runs first. Nothing in the current lines states that order, and the existing comment about topic 0 being "refused first" describes the order of the test, not of the checks. So I do not assert a precedence. I also leave the device model value alone, because the existing check stops at "MODEL: " and the value after it depends on the runtime.

The header comment of the class describes what the tests cover. It has to mention the new ground: empty and line-break-only messages, the subject of every topic, sending again after a refusal, the OK result, and other request codes leaving the screen open. I also mention the chooser helper beside open() and send(), so the sentence about how each test opens and sends stays true.

Nothing outside the test class changes. The only new calls are ShadowToast.reset, assertFalse and the helper itself. HomeActivityTest.addHandler is used exactly as before, and no existing assertion is loosened or dropped.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the feedback screen. They cover its header sizes and app font, the
- * five-entry topic spinner, and the refusal of a missing topic or a blank message. They check the
- * mail intent it builds and how that changes once an installed package handles plain-text sends.
- * They also check that the screen closes after the mail result or the close button. Each test
- * opens a fresh activity through open() and sends through send().
+ * five-entry topic spinner, and the refusal of a missing topic or a blank message, including empty
+ * messages and ones made only of spaces, tabs or line breaks. They check the mail intent it builds,
+ * the subject of every topic, that a corrected message is sent after a refusal, and how the intent
+ * changes once an installed package handles plain-text sends. They also check that the screen
+ * closes after any mail result or the close button, and stays open for other request codes. Each
+ * test opens a fresh activity through open(), sends through send(), and unwraps a chooser mail
+ * through nextChooserMail().
  */
 package com.elvonex.easyedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,6 +56,18 @@
         ((Spinner) feedback.findViewById(R.id.spinner_topic)).setSelection(topic);
         ((EditText) feedback.findViewById(R.id.editTextMessage)).setText(message);
         feedback.findViewById(R.id.image_view_send).performClick();
+    }
+
+    /**
+     * Takes the next activity started for result, checks that it is the chooser started with the
+     * mail request code 1003, and returns the send intent it wraps.
+     */
+    private static Intent nextChooserMail(Activity feedback) {
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1003, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -92,8 +108,18 @@
         assertEquals("Please select topic!", ShadowToast.getTextOfLatestToast());
         send(feedback, 2, "   ");
         assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start any activity.
+        // An empty message and one made only of line breaks and tabs are blank as well, whatever
+        // the topic. The toasts are reset so each check sees the toast of its own send.
+        ShadowToast.reset();
+        send(feedback, 4, "");
+        assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(feedback, 1, "\n\t \n");
+        assertEquals("Please enter valid message", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may start any activity or close the screen.
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -125,6 +151,45 @@
         assertEquals(1003, started.requestCode);
         assertEquals("com.google.android.gm", started.intent.getComponent().getPackageName());
         assertEquals("Android==>Easy Edit : Question", started.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The direct intent is the plain-text send itself, not a chooser, and carries the same
+        // message and device report.
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+        String direct = started.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(direct, direct.startsWith("Message: hi\n\nEasy Edit\nVersion: 1.0\nVersion Code: 1\nMODEL: "));
+    }
+
+    @Test
+    public void sendNamesEveryTopicInSubject() {
+        FeedbackActivity feedback = open();
+        // Positions 1 to 4 each put their own spinner name after the app prefix, and each send
+        // starts exactly one chooser without closing the screen.
+        String[] topics = {"Question", "Request", "Bug Report", "Other Query"};
+        for (int i = 0; i < topics.length; i++) {
+            send(feedback, i + 1, "note " + i);
+            Intent mail = nextChooserMail(feedback);
+            assertEquals("Android==>Easy Edit : " + topics[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("Message: note " + i + "\n\n"));
+            assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        }
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void sendAcceptsCorrectedMessageAfterRefusal() {
+        FeedbackActivity feedback = open();
+        // Two refusals in a row start nothing.
+        send(feedback, 0, "");
+        send(feedback, 4, "   ");
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        // A corrected message then goes out; only its outer spaces are trimmed and the line break
+        // inside it stays.
+        send(feedback, 4, " multi\nline ");
+        Intent mail = nextChooserMail(feedback);
+        assertEquals("Android==>Easy Edit : Other Query", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Message: multi\nline\n\nEasy Edit\nVersion: 1.0\n"));
     }
 
     @Test
@@ -136,9 +201,27 @@
         assertEquals("Thank you for sending feedback mail.", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
+        // A successful mail result does the same.
+        FeedbackActivity sent = open();
+        ShadowToast.reset();
+        sent.onActivityResult(1003, Activity.RESULT_OK, null);
+        assertEquals("Thank you for sending feedback mail.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isFinishing());
+
         FeedbackActivity closed = open();
         // The close button finishes the screen without sending mail.
         closed.findViewById(R.id.image_view_close).performClick();
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherResultsLeaveScreenOpen() {
+        FeedbackActivity feedback = open();
+        // Only request 1003 is the mail; a result for any other request neither thanks the user
+        // nor closes the screen.
+        feedback.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 }
